When the embedded viewer returns a blank page, the manual screen reloads it, and it keeps doing so for as long as the page stays empty. If the manual address is wrong or the viewer keeps failing, the page reloads forever and never tells the user anything. The loading dialog also closes after the first empty page, even though a reload has just started, so the user stares at a blank screen. Empty pages should be retried only a few times, with the dialog left open and showing the retry count. If all retries fail, the user should get a clear message.

Today `ManualWebViewClient.onPageFinished` checks `view.getContentHeight() == 0` and calls `view.reload()` whenever that holds. Nothing counts these reloads. Each reload ends in another `onPageFinished`, so a viewer that keeps returning nothing, or a manual address the viewer cannot fetch, turns into an endless loop of network requests. After that `if` the method always calls `loadingDialog.dismiss()`. That means the dialog disappears on the first empty finish while the reload it just started is still running. The user sees a blank WebView with no sign that anything is happening and no sign that it has failed.

I want the number of reloads for the current page to be bounded. I'll add a `MAX_EMPTY_RELOADS` constant of 3 and an `emptyReloads` counter field next to `webView` and `loadingDialog`. In `onPageFinished`, an empty page with `emptyReloads` below the limit increments the counter. It then updates the dialog message to "Please wait... (retry n of 3)", calls `view.reload()`, and returns without dismissing, so the dialog stays up while the retry runs. An empty page once the limit is reached dismisses the dialog and shows a long Toast saying the manual could not be loaded. A page with content resets the counter and dismisses the dialog as before. The Toast needs the `android.widget.Toast` import, which sits beside the existing `ProgressBar` import.

I considered moving the retry logic into `onCreate` or wrapping `loadUrl` in a helper that tracks attempts. The reload decision is already made in `onPageFinished`, though, and `view.reload()` re-requests whatever the WebView currently shows. Keeping the count next to that decision is the smallest change that is clearly correct. I also considered an `onReceivedError` override, but the existing heuristic is content height. An error page from the viewer can still have height, and a failed embed often finishes empty, so bounding the existing check addresses the loop directly.

`shouldOverrideUrlLoading` loads followed links inside the WebView. A followed link is a different page, so it should get its own retries. That method will reset `emptyReloads` to 0 before `view.loadUrl(url)`. Without the reset, a link followed after a shaky first load would start with fewer attempts, or none.

The dialog is cancelable, so the user may have dismissed it by the time a retry happens. Calling `setMessage` or `dismiss` on a dialog that is no longer showing is harmless, so I don't reshow it; cancelling means the user chose not to watch the progress. The Toast uses `ViewManualActivity.this` as its context because the client is an inner class. The header comment currently says the dialog closes when a page finishes and that the client reloads when a finished page has no content. Both become inaccurate, so I'll reword it to describe the limited retries and when the dialog closes.

Take the case where every finish reports a content height of 0. Today the first finish starts a reload and dismisses the dialog, and that repeats without end. With the change, the first finish sees 0 < 3 and reloads with "retry 1 of 3". The second and third finishes reload with "retry 2 of 3" and "retry 3 of 3". The fourth sees 3 < 3 as false, dismisses the dialog, and shows the message. That is three reloads and four finishes in total. Now take the case where the first load is empty and the second has content. The first finish reloads with "retry 1 of 3" and keeps the dialog open. The second resets the counter to 0 and dismisses the dialog, which matches today's outcome apart from the dialog staying visible during the retry.

The callers only start the activity with an Intent and pass nothing else, so they are unaffected. The viewer address, the WebView settings and the order in `onCreate` stay as they are.

A test should pin down the following. With a WebView stub that always reports height 0, `reload` is called exactly three times, the dialog is dismissed once after the fourth finish, and a Toast is shown. With a stub that reports 0 and then a positive height, `reload` is called once and no Toast appears. Following a link after an exhausted page starts again with three retries.

@@ -1,8 +1,9 @@
 /*
  * Shows the user manual PDF inside a WebView, through an external viewer page that takes the PDF
  * address as a query parameter. A progress dialog opens right after the load starts and closes
- * when a page finishes. ManualWebViewClient keeps followed links inside the WebView and reloads
- * when a finished page has no content.
+ * when a page finishes with content or when retries run out. ManualWebViewClient keeps followed
+ * links inside the WebView and reloads a finished page that has no content a limited number of
+ * times, telling the user when the manual could not be loaded.
  */
 package com.peltano.e_rental;
 
@@ -15,10 +16,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class ViewManualActivity extends Activity {
+    /** How many times an empty viewer page is reloaded before giving up. */
+    private static final int MAX_EMPTY_RELOADS = 3;
     private WebView webView;
     private ProgressDialog loadingDialog;
+    /** Reloads done so far for the page currently shown. */
+    private int emptyReloads = 0;
     /**
      * Copied from AppConfig at creation and appended to the viewer address as it is, without URL
      * encoding.
@@ -54,6 +60,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The page is loaded here, so the WebView is told not to load it a second time
+            // A followed link is a new page, so it gets its own reload attempts
+            emptyReloads = 0;
             view.loadUrl(url);
             return true;
         }
@@ -61,10 +69,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Reload when the viewer returned an empty page
+            // Reload when the viewer returned an empty page, up to MAX_EMPTY_RELOADS times,
+            // keeping the dialog open while the reload runs
             if (view.getContentHeight() == 0) {
-                view.reload();
+                if (emptyReloads < MAX_EMPTY_RELOADS) {
+                    emptyReloads++;
+                    loadingDialog.setMessage("Please wait... (retry " + emptyReloads + " of "
+                            + MAX_EMPTY_RELOADS + ")");
+                    view.reload();
+                    return;
+                }
+                loadingDialog.dismiss();
+                Toast.makeText(ViewManualActivity.this,
+                        "The manual could not be loaded. Please try again later.",
+                        Toast.LENGTH_LONG).show();
+                return;
             }
+            emptyReloads = 0;
             loadingDialog.dismiss();
         }
     }
